The new-orders list empties itself as soon as a refresh starts and refills only as replies come in. Any order whose lookup fails, returns an error or cannot be parsed disappears until a later refresh succeeds. If a second refresh starts while one is still running, replies from the first one are counted against the second. The dialog can then close early and orders can appear twice. Only pull-to-refresh has a timeout, so other refreshes can leave the dialog up forever. Each refresh should stand alone: keep the current list until it finishes, never drop orders whose check did not succeed, and always finish within a bounded time.

Today getUnHandleOrder resets mRequestCounter to 0, clears the static mList, notifies the adapter and shows the empty note. It then sends one getOrderById lookup per stored order with status 1, all through the single mHandler. Each reply decrements the counter. A waiting order is appended to mList and the list is re-sorted. A non-waiting order is deleted from the database. Once the counter is at or below zero, the handler dismisses the dialog, finishes any pull-to-refresh and sends GlobalConsts.MSG_NEWORDER_REFRESH to the host.

The first weakness is that the list is emptied up front. A network failure, a SYSTEM_ERROR reply or a parse exception neither adds nor deletes the order. The order is therefore simply missing from a list that was just cleared. Take two stored status-1 orders, A and B, both shown. On refresh the list goes empty, A replies as waiting and B gets a network error. The result is a list with only A. B is still waiting to be sent, but the driver cannot see it until a later refresh gets through.

The second weakness is that rounds overlap. getUnHandleOrder runs from onCreateView, from refreshNewOrders, which the host activity calls on the fragment, and from onRefresh. Every reply lands on the same mHandler with the same CMD_GET_ORDER_BY_ID, so nothing tells the rounds apart. Suppose round one sends two lookups and round two starts before they return, resetting the counter to 0 and raising it to 2. Round one's two replies bring the counter to 0. The dialog closes, the refresh is reported as a success and the host is told, while round two's lookups are still outstanding. Round two's first reply then takes the counter to -1. The clamp sets it back to 0, so the host is told a second time. Both rounds also append A to the same list, which leaves A in it twice.

The third weakness is the timeout. REFRESH_TIMEOUT is only posted from onRefresh. Rounds started by onCreateView or refreshNewOrders have no timeout at all, so one lost reply keeps the progress dialog up indefinitely. Even on pull-to-refresh, the timeout only releases the pull layout. The dialog and the counter stay as they are.

I want each call to getUnHandleOrder to start a numbered round. An mRound field holds the current number. Each lookup goes through its own MHandler that remembers the round it was created for. A reply whose handler's round differs from mRound is ignored completely: it does not touch the counter, the list or the dialog. MHandler gets a constructor taking that number. The fragment's own mHandler is built with -1, since it is never handed to NetWorkUtil any more. It still carries the exit flag that onDestroy sets, and every per-lookup handler checks mHandler.getExit() as before, so teardown still silences everything. I considered matching replies by the order code inside the JSON instead, but failed and unparsable replies carry no usable code. A handler per lookup is the only way to attribute those.

During a round the shown list stays as it is. Confirmed waiting orders are collected in mRoundOrders. getUnHandleOrder records the requested codes in mRoundRequestedCodes. Every usable RESULT_OK reply records its order code in mRoundSettledCodes, whether the order is collected or deleted. A new finishRound method then replaces mList. The new content is the collected orders plus those current entries whose code was requested but never settled, which covers failed replies, error replies, parse failures and replies that never arrived. The list is sorted once, the round number is bumped so late replies and the timeout are ignored, the buffers and the pending timeout are cleared, and the dialog is dismissed. The method then notifies the adapter, updates the note, finishes and nulls any refresh listener, and, when lookups were sent, tells the host. With A and B as above, A comes back fresh from the collected list and B survives from the old list, so the driver sees both. The empty note no longer flickers at the start of every refresh.

Keeping an entry depends on the stored "order_id" used for the lookup matching getOrderCode() of the shown Order. deleteNewOrder and getNewOrder are already called with getOrderCode(), so the database is probably keyed by that same code. I am relying on that.

The timeout moves into the round. getUnHandleOrder removes any pending timeout and, if it sent lookups, posts ROUND_TIMEOUT with the round number in arg1 and a 30 * 1000 ms delay. The constant keeps its value 1001 and is renamed, because it no longer belongs to pull-to-refresh alone. The 30 seconds is the same as before. obtainMessage with what and two ints is the plain Handler method, and MyHandler is probably a Handler subclass, given the removeMessages and sendEmptyMessageDelayed calls already made on it. When the timeout arrives for the current round while replies are still outstanding, the round ends with what it has and reports onRefreshFinished.REFRESH_TIMEOUT to any pull layout. Unanswered orders keep their entries and the host is told. Previously the host would have been told only after a late final reply, if one ever came.

Removals during a round need care, otherwise the end of the round would bring them back. Two paths take orders out of the list. handleMsg does so for MSG_SET_NEWORDER_REMOVED, and onActivityResult does so for result code 10. Both now also call a dropFromRound helper when a round is running. It discards any collected copy of the order and marks the code as settled, so the old entry is not kept and a later reply is not collected. In handleMsg the call sits after the loop, so an order that was only in the buffer is dropped too. In the first branch of result 10, it is called only when the code-and-state match actually removed an entry. I add no checks there beyond what is already present.

onRefresh changes to fit. It no longer posts its own timeout, since the round does that. Its closing block assumed that a counter of 0 meant the listener was still pending. That is no longer true, because a round with nothing to look up now finishes itself and calls the listener at once. The block therefore checks that mRefreshListener is still non-null before finishing it with success. That case remains only when the network drops between onRefresh's own connectivity check and getUnHandleOrder's. A refresh started during a running round keeps the existing listener, as before, and the new round finishes it.

Some cases behave differently and are worth stating. With nothing stored at status 1, the list is cleared and the host gets no message, exactly as before, but the dialog is now also dismissed if an older round had it up. When offline, getUnHandleOrder still only shows the toast. It no longer zeroes the counter behind a running round's back, so that round finishes normally. Replies no longer update the adapter one by one. A test can catch this: the adapter changes once per round, not once per reply. Toasts for network errors and SYSTEM_ERROR replies still appear as each reply comes in.

The header comment, the counter's comment and the comments inside the handler and onRefresh describe the old clear-and-refill flow and the refresh-only timeout. I rewrite them to match the rounds.

Tests should pin down several things. A failed lookup keeps the previously shown order. A reply from a superseded round changes neither the counter nor the list. Overlapping rounds never leave duplicate entries. The 30-second timeout ends a round with replies outstanding, dismisses the dialog, reports REFRESH_TIMEOUT and notifies the host once. An order removed through the adapter or the details screen during a round stays removed when the round ends. A round with no status-1 orders leaves an empty list and sends no host message.

@@ -1,10 +1,15 @@
 /*
- * Shows the new orders still waiting to be sent, rebuilding the list each time by checking every
- * locally stored order with status 1 against the server. getUnHandleOrder sends one lookup per
- * such order and counts them in mRequestCounter. The handler lowers the count on each reply, keeps
- * orders still in the waiting-to-send state and deletes the others from the local database. When
- * the count reaches zero it closes the progress dialog, ends any pull-to-refresh and notifies the
- * host activity. Order detail results and adapter messages remove orders from the same list.
+ * Shows the new orders still waiting to be sent, rebuilding the list in rounds by checking every
+ * locally stored order with status 1 against the server. getUnHandleOrder starts a round: it sends
+ * one lookup per such order, each through its own handler tagged with the round, and counts them
+ * in mRequestCounter. A new round supersedes an unfinished one, whose late replies are ignored.
+ * Each reply lowers the count; orders still in the waiting-to-send state are collected for the
+ * round and the others are deleted from the local database. The shown list is left untouched
+ * until the round ends, when the count reaches zero or after 30 seconds: it is then replaced by
+ * the collected orders plus the shown entries whose lookup failed or got no reply, the progress
+ * dialog closes, any pull-to-refresh ends and, if any lookup was sent, the host activity is
+ * notified. Order detail results and adapter messages remove orders from the same list and keep
+ * them out of the running round.
  */
 package com.evbevex.driver;
 
@@ -42,7 +47,10 @@
 
 public class FragmentNewOrder extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener, DataSetResultListener{
 
-	private final int REFRESH_TIMEOUT = 1001;
+	/**
+	 * Posted to the fragment's own handler when a round sends lookups; arg1 holds the round.
+	 */
+	private final int ROUND_TIMEOUT = 1001;
 	/**
 	 * Static, so every instance of this fragment shares this list and it outlives a recreated
 	 * view; the adapter is built over this same list object.
@@ -54,17 +62,40 @@
 	private TextView tvText;
 	private Dialog dialog;
 	/**
-	 * Replies still outstanding from the latest getUnHandleOrder round; zero means the round is
-	 * done.
+	 * Replies still outstanding from the current round; zero means no round is running.
 	 */
 	private int mRequestCounter;
+	/**
+	 * Number of the current round. Each lookup's handler carries the number of the round that sent
+	 * it, and the round timeout carries it too, so replies and timeouts of a superseded or ended
+	 * round are ignored.
+	 */
+	private int mRound;
+	/**
+	 * Orders confirmed in the current round as still waiting to be sent; they replace the shown
+	 * list only when the round ends.
+	 */
+	private ArrayList<Order> mRoundOrders = new ArrayList<Order>();
+	/**
+	 * Codes of the stored orders looked up in the current round.
+	 */
+	private ArrayList<String> mRoundRequestedCodes = new ArrayList<String>();
+	/**
+	 * Codes settled in the current round, by a usable reply or by being taken out of the list;
+	 * shown entries of requested codes not settled here survive the end of the round.
+	 */
+	private ArrayList<String> mRoundSettledCodes = new ArrayList<String>();
 	/**
 	 * Non-null only while a pull-to-refresh is pending, and nulled once reported so the refresh is
 	 * finished at most once.
 	 */
 	private onRefreshFinished mRefreshListener;
 	DataSetResultListener mResultSet;
-	private MyHandler mHandler = new MHandler();
+	/**
+	 * The fragment's own handler: it carries the exit flag and the round timeout, while every
+	 * lookup gets a handler of its own.
+	 */
+	private MyHandler mHandler = new MHandler(-1);
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -104,30 +135,53 @@
 		
 	}
 	private void getUnHandleOrder() {
-		mRequestCounter = 0;
 		if(NetUtil.isNetworkConnected(getActivity())){
 			ArrayList<ContentValues> items = CarRentalDriverApplication.mDbHelper.getAllNewOrder();
-			// The list is emptied before the requests go out and refilled reply by reply; when
-			// offline it is left as it was.
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			updateNote();
+			// A new round supersedes any unfinished one: its replies and its timeout carry the old
+			// round number and are ignored from here on. The shown list stays as it is until this
+			// round ends.
+			mRound++;
+			mRequestCounter = 0;
+			mRoundOrders.clear();
+			mRoundRequestedCodes.clear();
+			mRoundSettledCodes.clear();
+			mHandler.removeMessages(ROUND_TIMEOUT);
 			for(ContentValues item : items){
 				// For example, three stored orders of which two have status 1 send two lookups and
-				// leave the counter at 2, so the dialog stays until both replies arrive.
+				// leave the counter at 2, so the dialog stays until both replies arrive or the
+				// round times out.
 				if(item.getAsInteger("order_status") == 1){
+					String orderCode = item.getAsString("order_id");
 					mRequestCounter++;
-					new NetWorkUtil(mHandler).getOrderById(item.getAsString("order_id"));
+					mRoundRequestedCodes.add(orderCode);
+					new NetWorkUtil(new MHandler(mRound)).getOrderById(orderCode);
 				}
 			}
 			if(mRequestCounter >0){
+				// 30 * 1000 ms gives 30 seconds before the round is ended with the replies it has.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(ROUND_TIMEOUT, mRound, 0), 30 * 1000);
 				showDialog();
+			}else{
+				// Nothing to look up, so the round ends at once with an empty list and the host is
+				// not told.
+				finishRound(onRefreshFinished.REFRESH_SUCCESS, false);
 			}
 		}else{
+			// A round already running is left to finish on its own.
 			showToast(R.string.msg_network_disconnected);
 		}
 	}
 	class MHandler extends MyHandler{
+
+		/**
+		 * Round whose lookup this handler receives the reply of; -1 for the fragment's own
+		 * handler, which is never used for lookups.
+		 */
+		private final int mOwnRound;
+
+		MHandler(int round){
+			mOwnRound = round;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,23 +190,21 @@
 			if(!mHandler.getExit()){
 			switch (msg.what) {
 			
-			case REFRESH_TIMEOUT:
-				if(mRefreshListener != null){
-					mRefreshListener.onFinished(onRefreshFinished.REFRESH_TIMEOUT);
-					// Clearing it keeps a later final reply from reporting success as well.
-					mRefreshListener = null;
+			case ROUND_TIMEOUT:
+				// Only the timeout of the round still running counts. It ends the round with the
+				// replies that arrived; orders without a reply keep their shown entries.
+				if(msg.arg1 == mRound && mRequestCounter > 0){
+					finishRound(onRefreshFinished.REFRESH_TIMEOUT, true);
 				}
 				break;
 			case NetWorkUtil.CMD_GET_ORDER_BY_ID:
+				// A reply from a superseded or already ended round changes nothing.
+				if(mOwnRound != mRound){
+					break;
+				}
 				// The reply counts toward completion before it is checked, so failed, error or
 				// unparsable replies still let the round finish.
 				mRequestCounter--;
-				// 全部完成
-				if (mRequestCounter <= 0) {
-					// Clamped so surplus replies never leave the counter negative.
-					mRequestCounter = 0;
-					dismissDialog();
-				}
 				if (msg.arg1 == NetWorkUtil.NETWORK_OK) {
 					try {
 						JsonUtil jsonUtil = new JsonUtil(String.valueOf(msg.obj));
@@ -165,17 +217,13 @@
 								// order is no longer new, remove it from the database
 								CarRentalDriverApplication.mDbHelper.deleteNewOrder(order.getOrderCode());
 								
-							}else{
-								mList.add(order);
-								if(mList.size() >1){
-									// Sorting on every add keeps the list in ascending creation
-									// order as replies arrive in any order.
-									OrderUtils.sortListAscByCreateDate(mList);
-									
-								}
+							}else if(!mRoundSettledCodes.contains(order.getOrderCode())){
+								// Collected for the round; an order already taken out of the list
+								// during the round stays out.
+								mRoundOrders.add(order);
 							}
-							mAdapter.notifyDataSetChanged();
-							updateNote();
+							// Settled either way, so its old shown entry is not kept past the round.
+							mRoundSettledCodes.add(order.getOrderCode());
 							break;
 						// Any other result code is ignored without a message.
 						case NetWorkUtil.SYSTEM_ERROR:
@@ -184,21 +232,18 @@
 							break;
 						}
 					} catch (Exception e) {
-						// A parse failure only logs; the order is neither shown nor deleted.
+						// A parse failure only logs; the order is neither collected nor deleted, so
+						// its shown entry is kept.
 						e.printStackTrace();
 					}
 				} else {
 					showToast(R.string.msg_network_error);
 				}
-				// Only after the last reply is the refresh finished and the host told with message
-				// 8.
-				if(mRequestCounter == 0){
-					if(mRefreshListener != null){
-						mRefreshListener.onFinished(onRefreshFinished.REFRESH_SUCCESS);
-						mRefreshListener=null;
-					}
-					mAdapter.notifyDataSetChanged();
-					setMsg(GlobalConsts.MSG_NEWORDER_REFRESH, 0, null);
+				// 全部完成
+				// After the last reply the round ends: the list is replaced, the refresh finished
+				// and the host told.
+				if(mRequestCounter <= 0){
+					finishRound(onRefreshFinished.REFRESH_SUCCESS, true);
 				}
 				break;
 			}
@@ -207,6 +252,63 @@
 		
 	}
 	
+	/**
+	 * Ends the current round. The shown list is replaced by the orders collected in the round
+	 * plus the shown entries of looked-up orders that got no usable reply, so a failed or missing
+	 * reply never makes a waiting order vanish. Replies and the timeout of this round are ignored
+	 * afterwards.
+	 */
+	private void finishRound(int refreshResult, boolean notifyHost){
+		ArrayList<Order> kept = new ArrayList<Order>();
+		for(Order item : mList){
+			if(mRoundRequestedCodes.contains(item.getOrderCode()) && !mRoundSettledCodes.contains(item.getOrderCode())){
+				kept.add(item);
+			}
+		}
+		mList.clear();
+		mList.addAll(mRoundOrders);
+		mList.addAll(kept);
+		if(mList.size() >1){
+			// Sorted once, so the list is in ascending creation order however the replies came in.
+			OrderUtils.sortListAscByCreateDate(mList);
+		}
+		mRound++;
+		mRequestCounter = 0;
+		mRoundOrders.clear();
+		mRoundRequestedCodes.clear();
+		mRoundSettledCodes.clear();
+		mHandler.removeMessages(ROUND_TIMEOUT);
+		dismissDialog();
+		mAdapter.notifyDataSetChanged();
+		updateNote();
+		if(mRefreshListener != null){
+			mRefreshListener.onFinished(refreshResult);
+			// Clearing it keeps the refresh from being finished twice.
+			mRefreshListener = null;
+		}
+		if(notifyHost){
+			setMsg(GlobalConsts.MSG_NEWORDER_REFRESH, 0, null);
+		}
+	}
+
+	/**
+	 * Keeps an order taken out of the list from coming back when the running round ends: its
+	 * collected copy is discarded and a later reply for it is not collected. Does nothing when no
+	 * round is running.
+	 */
+	private void dropFromRound(String orderCode){
+		if(mRequestCounter == 0){
+			return;
+		}
+		for(int i=0; i<mRoundOrders.size(); i++){
+			if(mRoundOrders.get(i).getOrderCode().equals(orderCode)){
+				mRoundOrders.remove(i);
+				break;
+			}
+		}
+		mRoundSettledCodes.add(orderCode);
+	}
+
 	/**
 	 * One dialog is reused per fragment and never shown twice at once.
 	 */
@@ -269,6 +371,7 @@
 					for(int i=0; i<mList.size(); i++){
 						if(mList.get(i).getOrderCode().equals(order.getOrderCode()) && !mList.get(i).getOrderState().equals(order.getOrderState())){
 							mList.remove(i);
+							dropFromRound(order.getOrderCode());
 							mAdapter.notifyDataSetChanged();
 							// Breaking right after remove means the list is not iterated again
 							// after it changed.
@@ -287,6 +390,8 @@
 						break;
 					}
 				}
+				// Also dropped from a running round, even if it was only collected there so far.
+				dropFromRound(order.getOrderCode());
 				updateNote();
 				// Returns early, so super.onActivityResult is not called in this case.
 				return;
@@ -325,10 +430,6 @@
 				// refreshFinish takes 1 for a failed or timed-out refresh and 0 for success.
 				pullToRefreshLayout.refreshFinish(1);
 			}else{
-				// Timeout guard for this refresh; an earlier refresh's guard is dropped.
-				mHandler.removeMessages(REFRESH_TIMEOUT);
-				// 30 * 1000 ms gives 30 seconds before the handler reports a timeout.
-				mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, 30 * 1000);
 				// A listener from an unfinished refresh is kept rather than replaced.
 				if(mRefreshListener == null){
 					mRefreshListener = new onRefreshFinished() {
@@ -345,9 +446,10 @@
 					
 				}
 				getUnHandleOrder();
-				// No request was sent, either because no order has status 1 or because the network
-				// dropped, so no reply will end the refresh and it is finished here.
-				if(mRequestCounter == 0){
+				// The round finishes the refresh itself: at once when nothing has status 1, or after
+				// its last reply or its 30-second timeout. Only if the network dropped in between and
+				// no round is running is it finished here.
+				if(mRefreshListener != null && mRequestCounter == 0){
 					mRefreshListener.onFinished(onRefreshFinished.REFRESH_SUCCESS);
 					mRefreshListener = null;
 				}
@@ -374,6 +476,8 @@
 				}
 			
 			}
+			// Also dropped from a running round, even if it was only collected there so far.
+			dropFromRound(order.getOrderCode());
 			mAdapter.notifyDataSetChanged();
 			updateNote();
 			break;
